The confirmation dialog has two buttons, but a caller can choose the text of only one of them. The bt_cancel label can be replaced, while bt_ok always shows whatever the layout contains, even when a screen gives that button its own action. Callers should be able to supply a label for either button, both or neither, and a missing or empty label should leave the layout's text in place. It should also be plain which label and which callback belong to which button. Existing calls must compile unchanged and show the same dialog as today.

The dialog has two buttons and each already has its own callback, yet only one of them has a label that callers can influence. negativeText goes to the view found under R.id.bt_cancel, and nothing ever sets text on the view found under R.id.bt_ok. A screen that passes a negativeCallBack can therefore give bt_ok something to do but cannot say on the button what that is. That is a gap in the one job this class has, and it is worth closing here instead of in each screen.

The cause sits in the signature. showDialog takes one label, then two callbacks, and the naming does not help. negativeText labels bt_cancel, but negativeCallBack runs from bt_ok, so the two arguments that share a prefix belong to different buttons. Adding another string to that list without sorting this out would make a mix-up more likely, so I want the full form of the method to group arguments by button.

My choice is a seven-argument showDialog that takes okText and okCallback for bt_ok, followed by cancelText and cancelCallback for bt_cancel. The existing six-argument method stays and forwards to it with null for okText. Because the two differ in the number of arguments, a call that passes null or a lambda cannot become ambiguous between them. Changing the existing signature in place would be shorter, but it would force every current call to change for a label most of them probably do not need.

Those calls are real. FolderDeleteAction passes a delete label and a lambda, and HistoryFolderManageActivity passes the string for its delete button, both through the six-argument form. The forwarding has to cross the names over: negativeCallBack goes into the okCallback position, and negativeText goes into cancelText, with callback as cancelCallback. Getting that backwards would swap which button performs the deletion, so it is the line I most want to be careful with, and I put a short comment on the old method saying which argument belongs where.

Take showDialog(activity, "Delete folder?", "Its records go too.", "Delete", task, null). Today bt_cancel reads Delete and runs task, while bt_ok keeps its layout text and has a null callback. After the change the call forwards as a null okText, a null okCallback, "Delete" and task, and the result is the same on both buttons. If the caller also wants bt_ok to read "Keep", there is no argument for that now. With the fuller form it passes "Keep" as okText and "Delete" as cancelText, and each lands on its own button.

Null and empty labels need one consistent meaning. The present check uses TextUtils.isEmpty, so both null and "" leave the bt_cancel text from the layout alone. I keep exactly that rule and apply it to bt_ok as well, through a small private method that both buttons share. An empty okText therefore never produces a blank button. A label of a single space still counts as text and is set, which is what already happens for bt_cancel, and I see no reason to make the two differ.

The local names need attention too, because the new code has to set text on both buttons. At the moment the bt_ok view is held in rootView and the bt_cancel view in okTextView. Writing okText into rootView and cancelText into okTextView would be correct and would look wrong to anyone reading it. I rename those two to okButton and cancelButton so that label, callback and view line up. cancelTextView holds the message view and is no part of the button handling, so I leave it as it is.

The callback types remain what they are. DismissAndRunListener is given a SwitchTaskRunnable today and DismissAndRunnableListener a Runnable, and I do not want to assume the first would accept something wider. So okCallback is a SwitchTaskRunnable and cancelCallback a Runnable, each handed to the same listener class as before. Making the two sides symmetrical might be nicer for callers, but it depends on those listener classes and would have to be checked there first.

I considered a builder, since seven positional arguments is a lot. It would bring a second style of calling into a class that offers static methods, and it would need its own state for what is a single extra string. Grouping the arguments by button gives most of the clarity at far less cost. The early exit for a context that is not a usable Activity stays at the top of the full method, so the forwarding form reaches it as well.

A test should inflate the dialog and read both buttons. The cases I would pin down are both labels given, only okText given, only cancelText given, and null and empty for each, checking that the layout text survives in the last two. One more test should go through the six-argument form with distinct callbacks, press each button, and confirm that bt_ok runs negativeCallBack and bt_cancel runs callback. That guards the crossed-over forwarding, which is the only place where an existing screen could quietly start behaving differently.

@@ -1,8 +1,8 @@
 /*
- * Inflates a confirmation layout, fills its title, optional message and one optional button label,
- * and shows it as a dialog. Each of the two buttons dismisses the dialog and then runs its own
- * callback. The views are looked up one at a time, and the first missing one ends the call with an
- * exception.
+ * Inflates a confirmation layout, fills its title, optional message and an optional label for each
+ * of its two buttons, and shows it as a dialog. Each button dismisses the dialog and then runs its
+ * own callback. The views are looked up one at a time, and the first missing one ends the call with
+ * an exception.
  */
 package app.sheets;
 
@@ -31,7 +31,20 @@
         showDialog(context, title, null, null, runnable, null);
     }
 
+    /**
+     * Keeps the bt_ok label from the layout. The two arguments named negative belong to different
+     * buttons: negativeText labels bt_cancel, while negativeCallBack runs from bt_ok.
+     */
     public static void showDialog(Context context, String title, String video, String negativeText, Runnable callback, SwitchTaskRunnable negativeCallBack) {
+        showDialog(context, title, video, null, negativeCallBack, negativeText, callback);
+    }
+
+    /**
+     * Shows the dialog with a label and a callback for each button: okText and okCallback belong to
+     * bt_ok, cancelText and cancelCallback to bt_cancel. A null or empty label keeps the text that
+     * the layout gives the button.
+     */
+    public static void showDialog(Context context, String title, String video, String okText, SwitchTaskRunnable okCallback, String cancelText, Runnable cancelCallback) {
         // When the context is not an Activity, or the activity is finishing or destroyed, the
         // method returns without showing anything.
         if (context instanceof Activity) {
@@ -41,11 +54,11 @@
                 // id always holds the view being looked up, so the exception below can name the
                 // first one that is missing.
                 int id = R.id.bt_ok;
-                TextView rootView = (TextView) ViewBindings.findChildViewById(customView, R.id.bt_ok);
-                if (rootView != null) {
+                TextView okButton = (TextView) ViewBindings.findChildViewById(customView, R.id.bt_ok);
+                if (okButton != null) {
                     id = R.id.bt_cancel;
-                    TextView okTextView = (TextView) ViewBindings.findChildViewById(customView, R.id.bt_cancel);
-                    if (okTextView != null) {
+                    TextView cancelButton = (TextView) ViewBindings.findChildViewById(customView, R.id.bt_cancel);
+                    if (cancelButton != null) {
                         id = R.id.tv_message;
                         TextView cancelTextView = (TextView) ViewBindings.findChildViewById(customView, R.id.tv_message);
                         if (cancelTextView != null) {
@@ -63,18 +76,17 @@
                                     cancelTextView.setText(video);
                                 }
 
-                                // When negativeText is null or empty, the bt_cancel label from the
-                                // layout is kept.
-                                if (!TextUtils.isEmpty(negativeText)) {
-                                    okTextView.setText(negativeText);
-                                }
+                                // Each button keeps its label from the layout unless the caller
+                                // gave one.
+                                setLabel(okButton, okText);
+                                setLabel(cancelButton, cancelText);
 
                                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                                 Dialog dialog = DialogUtils.createDialog(activity, tv_title2, -1, -2);
-                                // bt_ok runs negativeCallBack and bt_cancel runs callback;
+                                // bt_ok runs okCallback and bt_cancel runs cancelCallback;
                                 // DismissAndRunListener skips a null runnable.
-                                rootView.setOnClickListener(new DismissAndRunListener(dialog, activity, negativeCallBack));
-                                okTextView.setOnClickListener(new DismissAndRunnableListener(dialog, activity, callback));
+                                okButton.setOnClickListener(new DismissAndRunListener(dialog, activity, okCallback));
+                                cancelButton.setOnClickListener(new DismissAndRunnableListener(dialog, activity, cancelCallback));
                                 DialogUtils.showDialog(activity, dialog);
                                 return;
                             }
@@ -88,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Puts text on the button, or leaves the button as it is when text is null or empty.
+     */
+    private static void setLabel(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
